The horizontal scroll view that reports when scrolling has stopped keeps waking the UI thread every 40 ms more often than it needs to. A polling chain started by one release keeps running through the user's next drag. It also runs when no stop listener is set, and it keeps running after the view leaves the window. A plain drag without a fling still needs a second check before it is reported. The polling should run only while a fling can actually be settling, and the stop report should arrive as soon as the position is known to be at rest.

Today `onTouchEvent` reacts to ACTION_UP only. It clears pending messages with `stopCheckWhat` and posts a check 40 ms later. The handler compares `getScrollX()` with `lastScrollX`. If they differ, it reposts and records the new position. If they match, it calls `onScrollStop` once and returns. The polling loop itself is small, but it runs on the UI thread during the busiest part of the interaction, while frames of a fling or drag are being drawn, so every check that is not needed is wasted work at the worst moment.

There are several such wasted checks. The first comes when the user lifts the finger and a fling starts, then touches the view again and drags. The chain from the first release is still alive, and because `scrollX` keeps changing during the drag it reposts itself every 40 ms for the whole drag. If the finger rests for a moment, it can even report a stop while the finger is still down. The second comes when nobody has set a listener. Every release still starts a chain that polls until the position settles, and the handler then finds `stopListener` null and drops the result. The third comes after the view is detached. The handler is tied to the thread's looper, not to the view, so queued checks keep firing and keep the view reachable.

The fourth is in how the chain begins. `lastScrollX` starts at 0 and otherwise holds the position from the previous stop. Suppose the previous stop was at 520 and the user drags to 800 and lifts without flinging. The first check reads 800 against 520 and reposts. Only the second check, at 80 ms, reports the stop. One wakeup and 40 ms of delay are spent learning something that was already known at release: the position at the moment of release.

My plan is to give the chain a clear start and end tied to the gesture. ACTION_DOWN removes pending checks, because a finger on the view means the drag that follows will be reported on its own release. ACTION_UP and ACTION_CANCEL both go through one private starter. That starter clears pending checks, returns early when there is no listener, seeds `lastScrollX` with the current `getScrollX()`, and posts the first check. ACTION_CANCEL has to start a check now. Once a DOWN has cleared the old chain, a gesture that a parent steals would otherwise leave a stopped fling unreported, whereas today the surviving chain reports it. `onDetachedFromWindow` removes pending checks. `setScrollStopListener(null)` does the same, because a chain with nobody to call only burns wakeups.

I considered a debounce driven by `onScrollChanged`, which would remove and repost a message on every scroll frame. That churns the message queue more during a fling than the fixed 40 ms poll does, so it defeats the purpose. I also considered overriding `computeScroll` to catch the end of the scroller. That depends on framework internals of how the fling is driven and does not cover a drag released without a fling. Keeping the existing handler and message, and only limiting when the chain runs, leaves the check logic and the 40 ms interval as they are.

Seeding at release is safe for flings. `lastScrollX` is read before `super.onTouchEvent` handles the UP, but a fling moves the view well past that point within 40 ms, so the first check sees a difference and keeps polling. Take a release at 300 that reads 450, then 520, then 520. Today `lastScrollX` is 0, and the checks go 0 against 450, then 450 against 520, then 520 against 520, firing on the third check. With seeding they go 300 against 450, then 450 against 520, then 520 against 520, and fire on the third check too. For the plain drag to 800, the first check now sees 800 against 800 and fires at 40 ms instead of 80 ms.

There are edge cases. If a child takes the DOWN, for example a tap on an item in the album strip, `onTouchEvent` probably never sees that DOWN, so an older chain keeps running, which is no worse than today. The null check on `stopListener` inside the handler stays, since the listener can still be replaced between checks. A listener set in the middle of a fling that began without one is not told about that fling. That is a small, deliberate change. Detached views no longer report a stop, which is also a change callers can notice, though a detached view should not need the report. The release case is observable too: a release without a fling reports 40 ms earlier.

The detail screen sets the same listener on two horizontal views, the related and the album strips. The effect on polling is therefore per instance: each view only polls while its own fling settles, rather than two chains waking through unrelated drags.

Comments need updating. The class header says only ACTION_UP starts a check and that the check compares against the value from the previous check. The handler's example says `lastScrollX` keeps the position from the previous stop. Both become false and must describe the seeding, the DOWN and CANCEL handling, and the cases in which no chain runs. The comment about removing pending checks moves into the starter along with the call it explains.

A test should pin down several things. A release without movement fires on the first check. A fling fires exactly once, after two equal readings. A DOWN after a release posts nothing further until the next UP, and a CANCEL afterwards still reports. Detaching, or clearing the listener, leaves no `stopCheckWhat` message in the queue. With no listener set, a release posts nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Tells a listener when a horizontal scroll, including any fling after the finger lifts, has come
- * to rest. On ACTION_UP a delayed check is posted to scrollHandler. Each check compares the
- * current scrollX with the value recorded by the previous check and reposts itself every 40 ms
- * until the two match. It then calls onScrollStop once and stops polling.
+ * to rest. On ACTION_UP or ACTION_CANCEL the position at release is recorded and a delayed check
+ * is posted to scrollHandler. Each check compares the current scrollX with the value recorded
+ * before it and reposts itself every 40 ms until the two match. It then calls onScrollStop once
+ * and stops polling. No check runs while a finger is down, while no listener is set or after the
+ * view has been detached.
  */
 package com.mobile.videonews.li.video.widget;
 
@@ -43,13 +45,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Removing pending checks first keeps only one polling chain alive when releases
-            // follow each other quickly.
-            scrollHandler.removeMessages(stopCheckWhat);
-            scrollHandler.sendEmptyMessageDelayed(stopCheckWhat, 40);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the view stops the fling and the drag that follows is reported on
+                // its own release, so polling while the finger is down only wakes the thread.
+                scrollHandler.removeMessages(stopCheckWhat);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startStopCheck();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts one polling chain from the current position. Nothing is posted without a listener,
+     * because the result of the checks would be thrown away.
+     */
+    private void startStopCheck() {
+        // Removing pending checks first keeps only one polling chain alive when releases
+        // follow each other quickly.
+        scrollHandler.removeMessages(stopCheckWhat);
+        if (null == stopListener) {
+            return;
+        }
+        lastScrollX = getScrollX();
+        scrollHandler.sendEmptyMessageDelayed(stopCheckWhat, 40);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view, so pending checks would keep polling a detached view.
+        scrollHandler.removeMessages(stopCheckWhat);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -60,9 +91,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==stopCheckWhat){
-                // Example: a fling that reads 300, then 520, then 520 fires the listener on the
-                // third check. lastScrollX starts at 0 and otherwise keeps the position from the
-                // previous stop.
+                // Example: a fling released at 300 that reads 450, then 520, then 520 fires the
+                // listener on the third check. lastScrollX is taken at release, so a release
+                // without a fling fires on the first check.
                 if(lastScrollX == getScrollX()){
                     if(null != stopListener)
                     stopListener.onScrollStop(ScrollStopHorizontalView.this);
@@ -94,5 +125,9 @@
      */
     public void setScrollStopListener(ScrollStopHorizontalListener stopListener) {
         this.stopListener = stopListener;
+        if (null == stopListener) {
+            // Nobody is left to tell, so a running chain would only keep polling.
+            scrollHandler.removeMessages(stopCheckWhat);
+        }
     }
 }
